The evaluation list presenter drops replies only when the view has gone. It does not drop replies that belong to a list the user has since refreshed. If a load-more reply lands after a pull-to-refresh, it is appended to the fresh first page, which gives duplicated or out-of-order rows. A slow earlier refresh can also overwrite a newer one. A like that succeeds after a refresh can redraw whichever evaluation now sits at the old row position. Replies from before a refresh should no longer change the rows on screen.

The presenter sends three kinds of request: the first page through getData, later pages through getMoreData, and likes through onCommentLike. Each onSuccess, onFailure and onError callback opens with `if (!isViewAttached()) return;`. That guard covers only one case: a reply that arrives after detachView. It says nothing about whether the reply still matches what the view is showing.

The activity calls getData with the request and its EmptyLayout, which is probably how it refreshes. It calls getMoreData when the user scrolls to the end, and onCommentLike with a row position for both the like and the dislike button. None of these calls waits for the others. A refresh can therefore start while a load-more is still in flight, and both model calls will come back in some order.

Take a concrete sequence. The first page is on screen. The user scrolls, and the caller builds a request for the next page and calls getMoreData. Before that reply arrives, the user pulls to refresh, and getData goes out with the first page again. The first-page reply comes back and showData replaces the list. Then the stale next-page reply comes back. The only check it faces is that the view is attached, and it is, so showMoreData appends it after the fresh first page. The caller probably bumps its page counter on showData, so the next scroll asks for a page that overlaps what was just appended, and rows repeat. Under the new lines, that stale reply is dropped and the list holds only the refreshed first page.

Two refreshes in a row have a milder form of the same problem. If the older getData reply arrives last, it replaces the newer one, and on failure it can set the EmptyLayout to the no-network status over a list that the newer call already filled. For likes, position is a bare index into the adapter. After a refresh, that index can name a different evaluation, and showSuccess(rep, position) would redraw that row from a reply about another comment.

My fix is a generation counter held by the presenter, mListGeneration. Each getData call that passes the attach check takes `++mListGeneration` into a final local. getMoreData and onCommentLike read the current value without changing it. A private helper, isCurrent(generation), returns true only when a view is attached and the generation still equals the counter. The getData and getMoreData callbacks call it in place of isViewAttached(). Appending a page never moves existing positions, so only a first-page load starts a new generation. A load-more does not.

I considered tracking in-flight requests with booleans, such as a loading-more flag that blocks a second load-more. That answers a different question. It stops duplicate sends, but it cannot tell an old reply from a new one once a refresh has started, and it needs resetting on every outcome. Cancelling the model call would also work in principle, but the model's getData and onCommentLike return nothing the presenter could cancel, and MvpCallback has no hook for it. A counter compared at reply time needs none of that and fits the existing early-return style.

onCommentLike needs more care than a plain early return. Its loading state is shown before the request, and it must still be hidden on every outcome, otherwise the dialog would stay up after a refresh. So the attach check and hideLoading stay as they are. Only the showSuccess branch is also gated on `generation == mListGeneration`. A refused like still shows the server's msg, and onFailure and onError behave exactly as before, because a toast does not touch any row. If a refresh happened in between, a successful like simply skips the row redraw. The refreshed data probably already carries the new state from the server. It may not, if the refresh was served before the like was stored. I accept that: a stale count is less wrong than redrawing the wrong evaluation.

One edge case needs checking in the view. A dropped load-more reply means neither showMoreData nor showMoreDataFailed is called for it. The view's load-more state is probably reset by the refresh's showData or showDataFailed. I still need to confirm that the adapter does not leave its footer spinning. If it does, the stale branch could call showMoreDataFailed alone, without the toast. I prefer the silent drop for now, so that a superseded request does not surface an error the user never caused.

For getData, the superseded reply is dropped entirely, including its EmptyLayout changes and its showDataFailed. The newer call is still pending, and it will end the refresh and set the layout itself. The counter is increment-only and lives on the presenter, so a detach and reattach keeps it consistent, and isCurrent still checks attachment first. The callbacks are probably delivered on the main thread, as the view calls inside them imply, and the activity calls in from the main thread too. A plain int field without synchronization is therefore enough.

Callers need no change. The method signatures stay the same, and the three call forms the activity uses compile and behave as before whenever no refresh overlaps another request. Without overlap, every reply carries the current generation and takes exactly the path it takes today, including the order of hideLoading before any message. The class header comment claims that only replies after detachView are dropped, and the getData and getMoreData docs say nothing about superseding. I update those so they describe the new rule.

A test should pin down four cases, using a fake model whose callbacks are fired by hand. First, getMoreData followed by getData, with the replies delivered in that order: expect showData and no showMoreData. Second, two getData calls with the first reply arriving last: expect the second reply's showData to stand, and no EmptyLayout change from the first. Third, onCommentLike followed by getData, then a successful like reply: expect hideLoading but no showSuccess. Fourth, the same like reply without an intervening refresh: expect showSuccess with the original position.

@@ -3,7 +3,9 @@
  * single rows, passing each outcome to ProfessorEvaluationListView. getData serves the first page
  * and reports its failures in the EmptyLayout, while getMoreData appends later pages.
  * onCommentLike wraps its request in the view's loading state. Each callback first checks that a
- * view is still attached, so replies arriving after detachView are dropped.
+ * view is still attached, so replies arriving after detachView are dropped. Replies requested
+ * before the latest getData call are also kept from changing the rows, because a refresh has
+ * replaced the list they were meant for.
  */
 package com.pelrelix.studyabroad.ui.home.professor.info.evaluationlist;
 
@@ -21,16 +23,32 @@
 public class ProfessorEvaluationListPresenter extends BasePresenter<ProfessorEvaluationListView> {
 
     /**
+     * Counts first-page loads. Each getData call starts a new generation; replies requested under
+     * an older generation describe a list the view no longer shows.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a view is attached and no getData call has been made since the request carrying
+     * this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == mListGeneration;
+    }
+
+    /**
      * On success the empty layout is hidden before showData. On any failure it shows the
      * no-network status, with the server or failure message where there is one, and showDataFailed
-     * ends the refresh.
+     * ends the refresh. A reply is ignored once a newer getData call has been made, since that
+     * call will end the refresh itself.
      */
     public void getData(TeachCommentListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) return;
+        final int generation = ++mListGeneration;
         ProfessorEvaluationListModel.getData(req, new MvpCallback<TeachCommentListRep>() {
             @Override
             public void onSuccess(TeachCommentListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
                     getView().showData(rep);
@@ -43,7 +61,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
@@ -51,7 +69,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 // onError carries no message, so only the status is changed here.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
                 getView().showDataFailed();
@@ -65,16 +83,19 @@
     }
 
     /**
-     * Later pages: errors go to a toast so the rows already shown stay visible.
+     * Later pages: errors go to a toast so the rows already shown stay visible. A reply that
+     * arrives after a newer getData call is dropped, so an old page is never appended to the
+     * refreshed list.
      */
     public void getMoreData(TeachCommentListReq req) {
         if (!isViewAttached()) return;
+        final int generation = mListGeneration;
         // Uses the same model call as the first page; only the page carried in req differs, and
         // the caller sets it.
         ProfessorEvaluationListModel.getData(req, new MvpCallback<TeachCommentListRep>() {
             @Override
             public void onSuccess(TeachCommentListRep rep) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 if (rep.isSuccess()) {
                     // showMoreData only ever gets replies with isSuccess true, and the empty
                     // layout is not touched on this path.
@@ -87,14 +108,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 getView().showToast(msg);
                 getView().showMoreDataFailed();
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 // With no message to show, the view's generic showErr stands in for the toast, and
                 // showMoreDataFailed still ends the load-more.
                 getView().showErr();
@@ -116,13 +137,18 @@
         // Loading is shown before the request and hidden on every outcome, before any result or
         // message appears.
         getView().showLoading();
+        final int generation = mListGeneration;
         ProfessorEvaluationListModel.onCommentLike(req, new MvpCallback<TeachCommentlikeRep>() {
             @Override
             public void onSuccess(TeachCommentlikeRep rep) {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 if (rep.isSuccess()) {
-                    getView().showSuccess(rep, position);
+                    // After a refresh the position may name a different evaluation, so the row
+                    // is only redrawn while the list it was taken from is still shown.
+                    if (generation == mListGeneration) {
+                        getView().showSuccess(rep, position);
+                    }
                 } else {
                     // A refused like shows the server's msg and skips showSuccess, so the row is
                     // not redrawn.
